When the host app sends a server map with a badly typed value, such as a port given as text or a number where a string belongs, reading it fails with whatever type error the bridge raises, not with our own config error. Worse, numbers are quietly altered: port 8388.7 becomes 8388, and a user id too large for an Int becomes a different id. Reading a server map should refuse such values with the usual VpnError for "server", saying which key is wrong and what was expected. Never repeat text values in the message. Valid, missing and null values must behave as today.

The reading helpers in fromMap check only two things: that the key is there and that it is not null. After that they call getString, getDouble or getMap and trust the host to have sent the right type. blockQuic does the same inline with getBoolean. Nothing asks the map what kind of value it holds, so a wrong type is found by the bridge accessor itself, which probably throws a cast error or the bridge's own type exception. That error is no VpnError, and it need not tell the host developer which server key to fix.

Numbers have a quieter problem. They arrive as Double, and both remotePort and userId are put through toInt with no further check. In Kotlin that conversion truncates fractions, clamps values beyond the Int range and turns NaN into 0. A later check of the finished profile cannot notice this, because the value it sees looks like an ordinary Int. The only place that still has the number as sent is the reading step, so the check belongs there.

Take remotePort sent as 8388.7. Today num returns 8388.7, toInt makes it 8388, and the profile is built with a port that nobody wrote. With the new reader, 8388 converted back to Double differs from 8388.7, so fromMap throws a VpnError with field "server" and a reason that starts with remotePort and ends with "got 8388.7". A userId of 3000000000 today becomes 2147483647, which is another user's id at worst; it is now refused too, and its reason shows the value as 3.0E9, since that is how a Double prints. A remotePort of 8388.0 still gives 8388.

For types, take remotePort sent as the string "8388". Today getDouble is called on it and the bridge raises its error. Now the map's type for that key is compared with Number first, and the reason reads "remotePort must be a number, got a string". I could convert such strings instead, but that would widen what the host may send and raise new questions about spaces, signs and hex. A clear refusal keeps the contract as it is and tells the developer exactly what to change.

I put the presence check and the type check into one local helper that all the readers share. It returns false for a missing key or an explicit null, exactly as the present conditions do, and throws only when a real value has the wrong type. The string, whole-number, object and boolean readers then stay short, and blockQuic gets the same treatment as the rest through its own small reader. The alternative is to wrap the whole of fromMap in a catch for cast errors, but that would lose the key name and would still miss the truncated numbers.

Another option is to collect the problems and report them only when validate runs, in line with the way missing values are handled. I decide against it. A missing host can be stood in for by an empty string, but a wrongly typed blockQuic or routing has no honest stand-in, and a caller that reads only those options might never call validate. A wrong type most likely fails during reading today already, so refusing it there keeps the moment of failure and improves only the error. The fractional and oversized numbers are the one group that starts to fail where reading succeeds today, and that is the point of the work.

The field stays "server" for every key, including routing, urlTest and blockQuic, because they are all read from the one server map and the key opens the reason anyway. For type errors the reason names only the two types and never the value, since the key may be password or userPass. The whole-number reason does show the number, which can only come from remotePort or userId, and there the value is what makes the mistake obvious.

Several edge cases must hold. An empty string still counts as absent, so an empty method still falls back to "aes-256-gcm". A missing port is still 0, and a port such as 70000 is a whole Int, so it passes the reader and is left to the profile's own rules. Negative zero compares equal to zero and is accepted. NaN and the infinities fail the round trip and are refused. A null map still fails through requireNotNull, before any key is looked at.

The module calls fromMap for each server in a list, and also on whole config maps to get at routing and blockQuic. In that second use, a fractional port in the same map now stops the read as well. I think that is right, because such a config is wrong wherever it is read. It still has to be checked that the error handling around those calls passes a VpnError on to the host; it probably does, since validate throws the same type.

Tests should pin down one wrong type for each kind of reader, with the field and the key in the reason, and should assert that a numeric password is not repeated in the message. They should also cover 8388.0, 8388.7, 3000000000 and NaN, the edges of the Int range, and a map with every optional key missing or null giving the same results as now. The header comment and the one on validate need to say that wrong values are refused while reading and only gaps wait for validate.

@@ -2,8 +2,10 @@
  * Wraps a Profile built from a React Native map together with three config-wide options read from
  * the same map, and exposes them through getters for Java callers. fromMap fills missing strings
  * with "" or null and missing numbers with 0, so an incomplete map still builds and the gaps show
- * up only when validate runs. validate turns Profile's IllegalArgumentException into a VpnError
- * with field "server", then checks the uot settings.
+ * up only when validate runs. A value that is present but has the wrong type, or a number that
+ * does not fit an Int exactly, is refused by fromMap itself with a VpnError that names the key.
+ * validate turns Profile's IllegalArgumentException into a VpnError with field "server", then
+ * checks the uot settings.
  */
 package c
 
@@ -12,6 +14,7 @@
 import app.vpn.UotConfig
 import app.vpn.UrlTestConfig
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 
 /**
  * One server as the host sends it, with the config-wide routing, urlTest and blockQuic read from
@@ -38,7 +41,10 @@
     fun urlTest(): UrlTestConfig? = urlTest
     fun blockQuic(): Boolean? = blockQuic
 
-    /** Throws VpnError with code invalid_config at the first rule the server breaks. */
+    /**
+     * Throws VpnError with code invalid_config at the first rule the server breaks. Wrong types and
+     * numbers that are not whole never get this far, because fromMap refuses them.
+     */
     fun validate() {
         try {
             profile.validate()
@@ -52,25 +58,57 @@
     }
 
     companion object {
+        /** Names a bridge type in the words a JavaScript host uses. */
+        private fun typeName(type: ReadableType): String = when (type) {
+            ReadableType.String -> "a string"
+            ReadableType.Number -> "a number"
+            ReadableType.Boolean -> "a boolean"
+            ReadableType.Map -> "an object"
+            ReadableType.Array -> "an array"
+            else -> "an unsupported value"
+        }
+
+        /**
+         * Reads one server map. Throws VpnError with field "server" when a key read here holds a
+         * value of the wrong type, or a number that is not a whole Int.
+         */
         fun fromMap(map: ReadableMap?): ServerProfile {
             // A null map fails with IllegalArgumentException from requireNotNull, not with a
             // VpnError.
             requireNotNull(map) { "server map is null" }
+            fun reject(key: String, reason: String): Nothing = throw VpnError.invalid("server", "$key $reason")
+            // False for a missing key and for an explicit null. The reason gives only the types,
+            // never the value, because the key may be a password.
+            fun given(key: String, expected: ReadableType): Boolean {
+                if (!map.hasKey(key) || map.isNull(key)) return false
+                val actual = map.getType(key)
+                if (actual != expected) reject(key, "must be ${typeName(expected)}, got ${typeName(actual)}")
+                return true
+            }
             // Only an empty string counts as absent here; " " is kept, unlike the blank check in
             // the config parsers.
-            fun str(key: String) = if (map.hasKey(key) && !map.isNull(key)) map.getString(key)?.takeIf { it.isNotEmpty() } else null
-            // Bridge numbers are Double and are truncated by toInt below, so remotePort 8388.0
-            // becomes 8388.
-            fun num(key: String) = if (map.hasKey(key) && !map.isNull(key)) map.getDouble(key) else null
-            fun obj(key: String) = if (map.hasKey(key) && !map.isNull(key)) map.getMap(key) else null
+            fun str(key: String) = if (given(key, ReadableType.String)) map.getString(key)?.takeIf { it.isNotEmpty() } else null
+            // Bridge numbers are Double, so remotePort 8388.0 becomes 8388. A value that toInt
+            // would alter (a fraction, NaN or one outside the Int range) is refused.
+            fun whole(key: String): Int? {
+                if (!given(key, ReadableType.Number)) return null
+                val value = map.getDouble(key)
+                val number = value.toInt()
+                if (number.toDouble() != value) {
+                    reject(key, "must be a whole number from ${Int.MIN_VALUE} to ${Int.MAX_VALUE}, got $value")
+                }
+                return number
+            }
+            fun bool(key: String) = if (given(key, ReadableType.Boolean)) map.getBoolean(key) else null
+            fun obj(key: String) = if (given(key, ReadableType.Map)) map.getMap(key) else null
             // A missing or empty method becomes "aes-256-gcm", while a missing host, password or
             // port becomes "" or 0 and is left for validate to reject.
             val profile = Profile(
                 host = str("host") ?: "",
-                remotePort = num("remotePort")?.toInt() ?: 0,
+                remotePort = whole("remotePort") ?: 0,
                 password = str("password") ?: "",
                 method = str("method") ?: "aes-256-gcm",
-                userId = num("userId")?.toInt() ?: 0,
+                userId = whole("userId") ?: 0,
                 userPass = str("userPass") ?: "",
                 mode = str("mode"),
                 protocol = str("protocol"),
@@ -86,7 +124,7 @@
                 profile,
                 obj("routing")?.let { RoutingConfig.fromReadableMap(it) },
                 obj("urlTest")?.let { UrlTestConfig.fromReadableMap(it) },
-                if (map.hasKey("blockQuic") && !map.isNull("blockQuic")) map.getBoolean("blockQuic") else null
+                bool("blockQuic")
             )
         }
     }
